Choosing vehicle lengths for a fee rule means ticking every box in the length dialog one at a time. A rule usually covers all the offered lengths, so this is slow and easy to get wrong. The dialog should offer a one-tap "select all" that picks every length it currently shows and applies the choice the same way OK does.

The length dialog is built in showVehicleLengthDialog. It has an OK button wired to okListener and a Cancel button wired to cancelListener. The items come from choiceItems, which holds every available length when a phone is required and only the special lengths otherwise. pendingLengths is seeded from selectedLengths, and vehicleLengthChoiceListener adds or removes one entry per tick. To select everything today, the user has to tick each unchecked row and then press OK.

I want a third dialog button that adds every entry of choiceItems to pendingLengths and then commits. The neutral slot of the AlertDialog builder is free. The framework already provides a localized label, android.R.string.selectAll, so no new string resource is needed. For the commit step I can call okListener.onClick(dialog, which) directly instead of copying its body. That way the selection is copied, the check that switches rb_yes_phone on when a committed length appears in lengthArray still runs, and the grid refresh through updateGridVisibility happens in one place. A copy of that logic would drift as soon as OK changes. I also considered pre-checking all rows and leaving the user to press OK. The multi-choice dialog gives no clean way to re-check rows while it is open, and a single button is what the task asks for.

The handler skips lengths already in pendingLengths. The seed can already hold some of the offered lengths, and a duplicate would then show twice in the grid. Selected lengths that are not among choiceItems stay in pendingLengths, which matches what OK does with them today. When no phone is required, choiceItems contains only special lengths, so select all also picks only special lengths. The no-phone restriction is respected without extra code. The button can only appear when choiceItems is non-empty, because the image click handler shows the tip dialog instead of the length dialog when the list is empty. The neutral button dismisses the dialog on its own, just as OK does.

Here is an example with choiceItems [6.8, 9.6, 13] and selectedLengths [9.6]. Today, pressing OK without ticking leaves [9.6]. With the new button, pendingLengths goes from [9.6] to [9.6, 6.8, 13], and selectedLengths and the grid show those three in that order. With choiceItems [6.8] and selectedLengths [6.8], the result stays [6.8] and no duplicate appears.

The change is a new listener field placed next to okListener and cancelListener, plus a setNeutralButton call in the builder. The javadoc of showVehicleLengthDialog gains a sentence about the button. Nothing changes for subclasses: the new field is protected and nothing else is renamed. A test should open the dialog with a partial selection and press the neutral button. It should then check three things: every offered length is selected once, an unoffered selected length survives, and in no-phone mode a length from lengthArray still flips the phone radio to yes.

@@ -233,6 +233,23 @@
     };
 
     /**
+     * Callback called when the user presses the select all button in the dialog. Every offered
+     * length is added to the working copy, which is then committed exactly as OK does.
+     */
+    protected DialogInterface.OnClickListener selectAllListener = new DialogInterface.OnClickListener() {
+        // Lengths already pending are skipped so the selection holds no duplicates; selected
+        // lengths outside choiceItems stay, as they do on OK.
+        public void onClick(DialogInterface dialog, int which) {
+            for (String length : choiceItems) {
+                if (!pendingLengths.contains(length)) {
+                    pendingLengths.add(length);
+                }
+            }
+            okListener.onClick(dialog, which);
+        }
+    };
+
+    /**
      * Passed to the adapter in setupViews; onEmpty hides the grid.
      */
     protected DestinationAdapter.OnEmptyListener emptyListener = new DestinationAdapter.OnEmptyListener() {
@@ -785,6 +802,7 @@
     /**
      * Seeding pendingLengths from the current selection means OK with no changes keeps it.
      * Selected lengths not listed in choiceItems also stay in pendingLengths and survive OK.
+     * The neutral button selects every offered length and commits at once.
      */
     private void showVehicleLengthDialog() {
         pendingLengths.clear();
@@ -792,6 +810,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.vehicle_length)
                 .setMultiChoiceItems(choiceItems, buildCheckedState(), vehicleLengthChoiceListener)
                 .setPositiveButton(android.R.string.ok, okListener)
+                .setNeutralButton(android.R.string.selectAll, selectAllListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener).create().show();
     }
 
